The listener contract only works in one direction. A remote listener can be called through Proxy, but a listener implemented by extending Stub never receives onPinSet. Stub does not register itself under the interface token and has no dispatch for the incoming one-way transaction, so the event is silently dropped. For the same reason, asInterface cannot recognise a listener in the same process and returns it wrapped. Stub should be a working receiving side: incoming onPinSet events reach the implementation, and local listeners are recognised as local. The wire format must stay as it is.

Today the sending half of this contract is complete. Proxy.onPinSet writes the interface token "sos.control.pin.aidl.IPinManagerListener" into a parcel and calls transact with code 2 and FLAG_ONEWAY. The receiving half is missing. Stub extends android.os.Binder but has no constructor, so attachInterface is never called. It also does not override onTransact, so a transaction with code 2 that reaches a Stub subclass falls through to Binder's default handling. That default does not know the code, and onPinSet is never invoked. Because the call is one-way, the sender learns nothing, and the event simply disappears.

The missing attachInterface also undercuts asInterface. The comment there says a listener living in this process is returned as is. But queryLocalInterface only returns an owner that was attached under a matching descriptor, and nothing is ever attached. So asInterface on a local Stub returns null from that lookup and wraps the Stub in a Proxy. The Proxy's transact then goes straight into the same missing onTransact. Take a listener built as an anonymous Stub subclass and handed to the service in the same process. Under the present lines, asInterface gives a Proxy, onPinSet sends transaction 2, and Binder's fallback drops it. Under the new lines, asInterface gives back the Stub itself, and onPinSet runs directly with no parceling. In the cross-process case, the arriving transaction 2 is now matched in onTransact, checked with enforceInterface, and dispatched to this.onPinSet().

I want the token and the code in one place each, so both halves cannot drift apart. Stub gains a DESCRIPTOR constant holding the same string and a TRANSACTION_onPinSet constant equal to 2. asInterface, the new constructor, onTransact and Proxy all use these. The values are exactly what Proxy writes today, so nothing on the wire changes. A service or listener built against the current token and code keeps working against the new one.

An alternative the code itself suggests is to keep Stub as it is and have each listener implementation override onTransact on its own. That repeats the same switch in every listener and leaves asInterface still unable to find local instances. The dispatch belongs in Stub, since Stub is the type the rest of the program is meant to extend. I also give Stub a default asBinder that returns this. It is the natural binder for a Stub, and subclasses that already override asBinder still compile because the method is not final.

onTransact handles three cases. INTERFACE_TRANSACTION writes the descriptor into the reply, so a peer asking for the interface name gets the real token instead of nothing. TRANSACTION_onPinSet calls enforceInterface first, so a parcel carrying a different token is rejected rather than treated as a pin event. It then calls onPinSet and returns true. It never touches reply, which matters because a one-way call arrives with no reply parcel. Every other code goes to super.onTransact, so the standard framework codes keep their usual behaviour.

Edge cases: the Stub constructor is a new public no-argument constructor, and existing subclasses that rely on the implicit super() call now pick it up and register themselves. Nothing that accepts an IPinManagerListener changes shape. unregisterListener on the service side still takes the same interface type. An exception thrown by a listener's onPinSet during a one-way call stays on the receiving side, as the Proxy comment already says. The header comment, which today describes only asInterface and Proxy, needs a sentence about the receiving side.

A test should pin down four things. asInterface returns the very same object for a Stub subclass. Transacting code 2 with the correct token on a Stub invokes onPinSet exactly once and returns true. Transacting code 2 with a wrong token throws rather than invoking the listener. getInterfaceDescriptor on a Stub returns the token string.

@@ -1,7 +1,9 @@
 /*
  * Callback contract with a single event, onPinSet, sent from the PIN service to its listeners.
  * Stub.asInterface turns a binder into a listener, and Proxy sends each event as a one-way
- * transaction carrying only the interface token.
+ * transaction carrying only the interface token. Stub is also the receiving side: it registers
+ * itself under the interface token and dispatches each incoming onPinSet transaction to the
+ * listener's implementation.
  */
 package sos.control.pin.aidl;
 
@@ -9,6 +11,14 @@
     public void onPinSet();
 
     public static abstract class Stub extends android.os.Binder implements sos.control.pin.aidl.IPinManagerListener {
+        public static final java.lang.String DESCRIPTOR = "sos.control.pin.aidl.IPinManagerListener";
+        public static final int TRANSACTION_onPinSet = 2;
+
+        // Registering under the interface token lets queryLocalInterface find this listener.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static sos.control.pin.aidl.IPinManagerListener asInterface(android.os.IBinder obj) {
             // With no binder there is nothing to wrap, so callers get null.
             if ((obj == null)) {
@@ -16,11 +26,34 @@
             }
             // A listener living in this process is returned as is, so its calls skip parceling
             // entirely.
-            android.os.IInterface iin = obj.queryLocalInterface("sos.control.pin.aidl.IPinManagerListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof sos.control.pin.aidl.IPinManagerListener))) {
                 return ((sos.control.pin.aidl.IPinManagerListener) iin);
             }
             return new sos.control.pin.aidl.IPinManagerListener.Stub.Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onPinSet: {
+                    // The call is one-way, so there is no reply parcel to write into.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onPinSet();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements sos.control.pin.aidl.IPinManagerListener {
@@ -38,10 +71,10 @@
             @Override public void onPinSet() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sos.control.pin.aidl.IPinManagerListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with no reply parcel makes the call return without waiting, so
                     // nothing comes back from the listener, not even its exceptions.
-                    mRemote.transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onPinSet, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } catch (android.os.RemoteException e) {
                     // onPinSet declares no checked exceptions, so RemoteException is rethrown
                     // unchecked.
